Only one of the five schema dialects of the publisher topic tables indexes the columns behind the foreign keys. For steps one, three, four and five the only secondary index requested is the one on DiagramId. Looking up the replies of a topic, the content of an author or the shapes of a topic can therefore mean reading a whole table, and so can the key check when a parent row is deleted. Every dialect should index all five foreign key columns when it creates these tables. Tables, columns, constraints and the DiagramId index must stay as they are.

The five statement lists are meant to describe one schema in five dialects, but they do not quite do that. In steps one, three, four and five the list ends with five ALTER TABLE statements, each adding a foreign key, and a single CREATE INDEX on DiagramId. The InnoDB list for step two goes further: its own comment says that each ALTER adds a named index together with its constraint. So the same tables get indexed keys in one dialect, while the other four ask for nothing on those columns.

The cause is an assumption that declaring a foreign key is enough. A foreign key needs an index on the referenced side, and the primary keys supply that. Many databases create nothing for the referencing side, so ReplyToTopicID, ReplyToContentID, both AuthorId columns and TWPublisherTopicID have no index unless one is asked for. These are exactly the columns that join content to topics, replies to content, rows to users and shapes to topics.

Take a reader opening topic 42 at step three. Selecting from TWPublisherTopicContent where ReplyToTopicID is 42 finds only the primary key on ID to help, which does not apply, so the database probably scans the whole content table. With an index on ReplyToTopicID it can go straight to the matching rows. Deleting topic 42 has the same weakness, because the constraint check must look for children in both the content and the shape table.

The direct route is to write five more CREATE INDEX statements into each of the four lists. I don't like that, because those lists already repeat the five ALTER statements and the DiagramId index word for word, and twenty more literals would be twenty more places for a column or table name to drift. Those repeated statements contain no types and no identity syntax, so nothing in them belongs to a dialect. What really differs is the sequences and the CREATE TABLE statements.

So I put the common tail in one constant, KEYS_AND_INDEXES, and let a small helper, withKeysAndIndexes, join it onto the create statements each case passes in. The constraints and the indexes that support them then sit together, and a missing index is easy to spot. The alternative of generating the index statements by parsing the ALTER text would be cleverer than five plain strings deserve.

I leave step two out of this on purpose. Its syntax puts the index inside the ALTER, and its DiagramId index is declared inline in CREATE TABLE, so the shared tail would give it duplicate indexes. It already has what the others lack, and its comment about eight statements and no CREATE INDEX stays true.

Naming needs some care. Following the pattern of TWPublisherTopic_DiagramId would give names like TWPublisherTopicContent_ReplyToContentID, which is 40 characters, and some databases cap identifiers at 30. I derive the names from the constraints instead: FKTWPublishe549222_IDX is 22 characters, shorter than the 26 of the existing index name, and it says which key it serves. I add the suffix rather than reuse the constraint name as it stands, since I do not want to rely on every dialect keeping index names and constraint names apart.

Order matters as well. The tables have to exist before any constraint or index, and the helper guarantees that by copying the create statements first. Within the tail I keep the five ALTER statements in their present order, then the DiagramId index, then the new indexes. Every statement that runs today therefore keeps its text and its position, and the new ones only follow at the end. If one of the new statements failed, everything before it would already have been issued exactly as now.

In concrete terms, step one yields 12 statements at present: three sequences, three tables, five constraints and one index, with the DiagramId index last. It will yield 17, and the last will be the index on TWPublisherTopicShape (TWPublisherTopicID). Step three yields nine now, three tables followed by the same six statements, and will yield 14. A step such as six still falls to the default branch and gives null, so a caller that handles null today sees no difference there.

There are costs to accept. Each insert has to maintain more indexes, two on nullable columns, but discussion tables are probably read far more than written. If the database behind step five creates its own index for a foreign key, the explicit one is redundant there; I expect that to be harmless, but it should be checked against that engine. A database that has already taken this version probably will not run it again, so it would not gain the indexes from this alone. Bringing those up to date would be a job for a later schema version, not for this one.

Nothing changes for whoever registers the class. DbPatcher creates it with the no-argument constructor and adds it to its list of patches, and that still works because I add only a private constant and a private static helper. The comments do need attention: the opening description mentions only the DiagramId index, and the comment on the sequence dialect says that this index is the separate statement at the end. Both would mislead once more indexes follow it.

A test should ask for the statements of each step and pin the counts: 17 for step one and 14 for steps three, four and five. It should also check that, for those four steps, each of the five foreign key columns is named by a CREATE INDEX on the right table, and that the earlier statements keep their order. How a test selects a step and reads the text of a PatchStatement still has to be checked. Running the lists against a real instance of each dialect is worth more, since only that proves the index names are accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a schema patch that creates three linked tables: topics, their threaded content, and the
- * shapes tied to a topic. It also adds foreign keys to an existing VPUser table and an index on
- * DiagramId. getScripts picks one of five statement lists by the value getStep() returns, and each
+ * shapes tied to a topic. It also adds foreign keys to an existing VPUser table, an index on
+ * DiagramId and an index on every foreign key column.
+ * getScripts picks one of five statement lists by the value getStep() returns, and each
  * list writes the same schema in a different SQL dialect. Any other step yields null. The patch
  * has no data statements, and apply only returns true.
  */
@@ -16,6 +17,34 @@
  * be present when these statements run.
  */
 public class PublisherTopicSchema extends DbPatch {
+
+  // Constraints and indexes that read the same in every dialect except the InnoDB one, which
+  // declares its indexes inside CREATE TABLE and ALTER TABLE. Each foreign key column gets an index
+  // named after its constraint; names built from table and column would pass the 30 characters that
+  // some databases allow.
+  private static final String[] KEYS_AND_INDEXES = {
+          "ALTER TABLE TWPublisherTopicContent ADD CONSTRAINT FKTWPublishe549222 FOREIGN KEY (ReplyToTopicID) REFERENCES TWPublisherTopic (ID)",
+          "ALTER TABLE TWPublisherTopicContent ADD CONSTRAINT FKTWPublishe673993 FOREIGN KEY (ReplyToContentID) REFERENCES TWPublisherTopicContent (ID)",
+          "ALTER TABLE TWPublisherTopicContent ADD CONSTRAINT FKTWPublishe144727 FOREIGN KEY (AuthorId) REFERENCES VPUser (id)",
+          "ALTER TABLE TWPublisherTopic ADD CONSTRAINT FKTWPublishe777697 FOREIGN KEY (AuthorId) REFERENCES VPUser (id)",
+          "ALTER TABLE TWPublisherTopicShape ADD CONSTRAINT FKTWPublishe529986 FOREIGN KEY (TWPublisherTopicID) REFERENCES TWPublisherTopic (ID)",
+          "CREATE INDEX TWPublisherTopic_DiagramId ON TWPublisherTopic (DiagramId)",
+          "CREATE INDEX FKTWPublishe549222_IDX ON TWPublisherTopicContent (ReplyToTopicID)",
+          "CREATE INDEX FKTWPublishe673993_IDX ON TWPublisherTopicContent (ReplyToContentID)",
+          "CREATE INDEX FKTWPublishe144727_IDX ON TWPublisherTopicContent (AuthorId)",
+          "CREATE INDEX FKTWPublishe777697_IDX ON TWPublisherTopic (AuthorId)",
+          "CREATE INDEX FKTWPublishe529986_IDX ON TWPublisherTopicShape (TWPublisherTopicID)"};
+
+  /**
+   * Returns the given create statements followed by the shared constraints and indexes, so the
+   * tables exist before anything refers to them.
+   */
+  private static String[] withKeysAndIndexes(String... createStatements) {
+    String[] statements = new String[createStatements.length + KEYS_AND_INDEXES.length];
+    System.arraycopy(createStatements, 0, statements, 0, createStatements.length);
+    System.arraycopy(KEYS_AND_INDEXES, 0, statements, createStatements.length, KEYS_AND_INDEXES.length);
+    return statements;
+  }
 
   @Override
   public String getVersion() {
@@ -35,24 +64,18 @@
     // itself.
     switch (getStep()) {
     // Sequence-based dialect: the ID columns declare no generated value here, unlike the other
-    // cases, so one sequence per table is created beside them, and the DiagramId index is a
-    // separate statement at the end.
+    // cases, so one sequence per table is created beside them, and the indexes are separate
+    // statements at the end.
     case 1:
       // Constraint names such as FKTWPublishe549222 are the same in all five cases, so the
       // resulting schema carries identical constraint names whichever step runs.
-      return PatchStatement.createStatements(new String[] {
+      return PatchStatement.createStatements(withKeysAndIndexes(
               "CREATE SEQUENCE seq_TWPublisherTopic",
               "CREATE SEQUENCE seq_TWPublisherTopicContent",
               "CREATE SEQUENCE seq_TWPublisherTopicShape",
               "CREATE TABLE TWPublisherTopic (ID number(11) NOT NULL, AuthorId number(10) NOT NULL, DiagramId varchar2(255) NOT NULL, CreateDate date NOT NULL, Title varchar2(255) NOT NULL, PRIMARY KEY (ID))",
               "CREATE TABLE TWPublisherTopicContent (ID number(11) NOT NULL, AuthorId number(10) NOT NULL, ReplyToContentID number(11), ReplyToTopicID number(11) NOT NULL, Content clob NOT NULL, PostDate date NOT NULL, PRIMARY KEY (ID))",
-              "CREATE TABLE TWPublisherTopicShape (Id number(11) NOT NULL, TWPublisherTopicID number(11), ShapeId varchar2(255) NOT NULL, PRIMARY KEY (Id))",
-              "ALTER TABLE TWPublisherTopicContent ADD CONSTRAINT FKTWPublishe549222 FOREIGN KEY (ReplyToTopicID) REFERENCES TWPublisherTopic (ID)",
-              "ALTER TABLE TWPublisherTopicContent ADD CONSTRAINT FKTWPublishe673993 FOREIGN KEY (ReplyToContentID) REFERENCES TWPublisherTopicContent (ID)",
-              "ALTER TABLE TWPublisherTopicContent ADD CONSTRAINT FKTWPublishe144727 FOREIGN KEY (AuthorId) REFERENCES VPUser (id)",
-              "ALTER TABLE TWPublisherTopic ADD CONSTRAINT FKTWPublishe777697 FOREIGN KEY (AuthorId) REFERENCES VPUser (id)",
-              "ALTER TABLE TWPublisherTopicShape ADD CONSTRAINT FKTWPublishe529986 FOREIGN KEY (TWPublisherTopicID) REFERENCES TWPublisherTopic (ID)",
-              "CREATE INDEX TWPublisherTopic_DiagramId ON TWPublisherTopic (DiagramId)"});
+              "CREATE TABLE TWPublisherTopicShape (Id number(11) NOT NULL, TWPublisherTopicID number(11), ShapeId varchar2(255) NOT NULL, PRIMARY KEY (Id))"));
     // AUTO_INCREMENT ids with ENGINE=InnoDB, the storage engine that enforces foreign keys; the
     // DiagramId index is declared inline in CREATE TABLE, so this list has eight statements with
     // no CREATE INDEX, and each ALTER adds a named index together with its constraint.
@@ -69,42 +92,24 @@
     // IDENTITY ids; the nullable columns ReplyToContentID and TWPublisherTopicID are marked NULL
     // explicitly, whereas the other cases leave nullability implicit.
     case 3:
-      return PatchStatement.createStatements(new String[] {
+      return PatchStatement.createStatements(withKeysAndIndexes(
               "CREATE TABLE TWPublisherTopic (ID int IDENTITY NOT NULL, AuthorId int NOT NULL, DiagramId varchar(255) NOT NULL, CreateDate datetime NOT NULL, Title varchar(255) NOT NULL, PRIMARY KEY (ID))",
               "CREATE TABLE TWPublisherTopicContent (ID int IDENTITY NOT NULL, AuthorId int NOT NULL, ReplyToContentID int NULL, ReplyToTopicID int NOT NULL, Content text NOT NULL, PostDate datetime NOT NULL, PRIMARY KEY (ID))",
-              "CREATE TABLE TWPublisherTopicShape (Id int IDENTITY NOT NULL, TWPublisherTopicID int NULL, ShapeId varchar(255) NOT NULL, PRIMARY KEY (Id))",
-              "ALTER TABLE TWPublisherTopicContent ADD CONSTRAINT FKTWPublishe549222 FOREIGN KEY (ReplyToTopicID) REFERENCES TWPublisherTopic (ID)",
-              "ALTER TABLE TWPublisherTopicContent ADD CONSTRAINT FKTWPublishe673993 FOREIGN KEY (ReplyToContentID) REFERENCES TWPublisherTopicContent (ID)",
-              "ALTER TABLE TWPublisherTopicContent ADD CONSTRAINT FKTWPublishe144727 FOREIGN KEY (AuthorId) REFERENCES VPUser (id)",
-              "ALTER TABLE TWPublisherTopic ADD CONSTRAINT FKTWPublishe777697 FOREIGN KEY (AuthorId) REFERENCES VPUser (id)",
-              "ALTER TABLE TWPublisherTopicShape ADD CONSTRAINT FKTWPublishe529986 FOREIGN KEY (TWPublisherTopicID) REFERENCES TWPublisherTopic (ID)",
-              "CREATE INDEX TWPublisherTopic_DiagramId ON TWPublisherTopic (DiagramId)"});
+              "CREATE TABLE TWPublisherTopicShape (Id int IDENTITY NOT NULL, TWPublisherTopicID int NULL, ShapeId varchar(255) NOT NULL, PRIMARY KEY (Id))"));
     // SERIAL ids with int4 for the referencing columns, and timestamp(7) for both CreateDate and
     // PostDate.
     case 4:
-      return PatchStatement.createStatements(new String[] {
+      return PatchStatement.createStatements(withKeysAndIndexes(
               "CREATE TABLE TWPublisherTopic (ID  SERIAL NOT NULL, AuthorId int4 NOT NULL, DiagramId varchar(255) NOT NULL, CreateDate timestamp(7) NOT NULL, Title varchar(255) NOT NULL, PRIMARY KEY (ID))",
               "CREATE TABLE TWPublisherTopicContent (ID  SERIAL NOT NULL, AuthorId int4 NOT NULL, ReplyToContentID int4, ReplyToTopicID int4 NOT NULL, Content text NOT NULL, PostDate timestamp(7) NOT NULL, PRIMARY KEY (ID))",
-              "CREATE TABLE TWPublisherTopicShape (Id  SERIAL NOT NULL, TWPublisherTopicID int4, ShapeId varchar(255) NOT NULL, PRIMARY KEY (Id))",
-              "ALTER TABLE TWPublisherTopicContent ADD CONSTRAINT FKTWPublishe549222 FOREIGN KEY (ReplyToTopicID) REFERENCES TWPublisherTopic (ID)",
-              "ALTER TABLE TWPublisherTopicContent ADD CONSTRAINT FKTWPublishe673993 FOREIGN KEY (ReplyToContentID) REFERENCES TWPublisherTopicContent (ID)",
-              "ALTER TABLE TWPublisherTopicContent ADD CONSTRAINT FKTWPublishe144727 FOREIGN KEY (AuthorId) REFERENCES VPUser (id)",
-              "ALTER TABLE TWPublisherTopic ADD CONSTRAINT FKTWPublishe777697 FOREIGN KEY (AuthorId) REFERENCES VPUser (id)",
-              "ALTER TABLE TWPublisherTopicShape ADD CONSTRAINT FKTWPublishe529986 FOREIGN KEY (TWPublisherTopicID) REFERENCES TWPublisherTopic (ID)",
-              "CREATE INDEX TWPublisherTopic_DiagramId ON TWPublisherTopic (DiagramId)"});
+              "CREATE TABLE TWPublisherTopicShape (Id  SERIAL NOT NULL, TWPublisherTopicID int4, ShapeId varchar(255) NOT NULL, PRIMARY KEY (Id))"));
     // Ids are GENERATED BY DEFAULT AS IDENTITY, so an insert may still supply its own ID value;
     // Content uses clob here, as in the sequence-based case.
     case 5:
-      return PatchStatement.createStatements(new String[] {
+      return PatchStatement.createStatements(withKeysAndIndexes(
               "CREATE TABLE TWPublisherTopic (ID integer GENERATED BY DEFAULT AS IDENTITY, AuthorId integer NOT NULL, DiagramId varchar(255) NOT NULL, CreateDate timestamp NOT NULL, Title varchar(255) NOT NULL, PRIMARY KEY (ID))",
               "CREATE TABLE TWPublisherTopicContent (ID integer GENERATED BY DEFAULT AS IDENTITY, AuthorId integer NOT NULL, ReplyToContentID integer, ReplyToTopicID integer NOT NULL, Content clob NOT NULL, PostDate timestamp NOT NULL, PRIMARY KEY (ID))",
-              "CREATE TABLE TWPublisherTopicShape (Id integer GENERATED BY DEFAULT AS IDENTITY, TWPublisherTopicID integer, ShapeId varchar(255) NOT NULL, PRIMARY KEY (Id))",
-              "ALTER TABLE TWPublisherTopicContent ADD CONSTRAINT FKTWPublishe549222 FOREIGN KEY (ReplyToTopicID) REFERENCES TWPublisherTopic (ID)",
-              "ALTER TABLE TWPublisherTopicContent ADD CONSTRAINT FKTWPublishe673993 FOREIGN KEY (ReplyToContentID) REFERENCES TWPublisherTopicContent (ID)",
-              "ALTER TABLE TWPublisherTopicContent ADD CONSTRAINT FKTWPublishe144727 FOREIGN KEY (AuthorId) REFERENCES VPUser (id)",
-              "ALTER TABLE TWPublisherTopic ADD CONSTRAINT FKTWPublishe777697 FOREIGN KEY (AuthorId) REFERENCES VPUser (id)",
-              "ALTER TABLE TWPublisherTopicShape ADD CONSTRAINT FKTWPublishe529986 FOREIGN KEY (TWPublisherTopicID) REFERENCES TWPublisherTopic (ID)",
-              "CREATE INDEX TWPublisherTopic_DiagramId ON TWPublisherTopic (DiagramId)" });
+              "CREATE TABLE TWPublisherTopicShape (Id integer GENERATED BY DEFAULT AS IDENTITY, TWPublisherTopicID integer, ShapeId varchar(255) NOT NULL, PRIMARY KEY (Id))"));
     // Reached for any step other than one to five.
     default:
       return null;
